The home screen labels pushed back stack entries with a page constant's name, but nothing turns a label back into a page safely. Some entries may have no name at all. A label kept from before a constant was renamed matches nothing. Pages opened from the drawer leave no entry, so they can only be recognised by their fragment's class. Today the only route from a label is the enum's own lookup, and it throws in these cases. Code working out which page is showing should get "no page" instead of a crash.

The enum ties each home screen page to the fragment class that draws it. The header comment says pushed pages are added to the back stack under the constant's name(). I know AdsManager does exactly that, with transaction.addToBackStack(screen.name()). So writing the label is covered. Reading it back is not. Anything that wants to know which page an entry stands for, or which page the visible fragment belongs to, has only the compiler-generated valueOf, or its own loop over the page fields.

valueOf is strict, and that is the problem. A back stack entry pushed without a name reports null, and valueOf(null) throws NullPointerException. A name that matches no constant throws IllegalArgumentException. That happens when another part of the app pushes a transaction with its own label, or when a constant is renamed while an entry still carries the old label. The comment already warns that renaming a constant renames the entry. For pages opened from the drawer there is no entry, so the label route gives nothing, and the fragment class is the only clue left.

I want two static lookups that answer null instead of throwing. One takes a back stack label: null, empty, or unknown gives null, and an exact constant name gives that constant. The other takes a class: null or a class that belongs to no page gives null, and a listed fragment class gives its constant. They live in the enum because the enum owns both the names and the classes. If every caller wrote its own try/catch around valueOf, each would decide differently what an unknown label means.

I am not relaxing valueOf itself, and I cannot, since it is generated. I am also not going to trim whitespace or ignore case in the label lookup. Labels are written by name(), so an exact match is the contract, and a looser match could bind a foreign label to a page by accident. The class lookup compares with identity, not isAssignableFrom. showPage builds exactly the listed class through newInstance, so a subclass of a listed fragment is some other screen and should not be claimed. Identity also keeps the answer independent of declaration order, as long as each class appears once.

That last point is an assumption the class lookup rests on: no two constants share a fragment class. The list holds today, with twenty-four constants and twenty-four different classes. I will state the assumption in the field's comment, so that anyone who reuses a class for two pages knows the reverse lookup will only ever return the first one.

Some examples. Under the present code, valueOf("FEED_PAGE") gives FEED_PAGE, valueOf("SETTINGS") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new label lookup these give FEED_PAGE, null and null. "feed_page" and "" also give null. Looking up LeaguesFragment.class gives LEAGUES_PAGE. BaseFragment.class and null give null, where a hand-written loop that dereferenced the argument might fail.

Nothing existing changes. The constants, their order, the page field and the constructor stay as they are. StandingsLeagueFragment and ListsFragment keep passing their constants to setPageType. AdsManager keeps calling newInstance on screen.page and naming entries with screen.name(). The header and type comments need a sentence each, so that readers who reach for valueOf find the lenient route instead. Both methods loop over values() instead of building a map. With two dozen entries the loop costs nothing, and it avoids static initialisation order issues inside an enum.

A test should pin down each case. Every constant's name() resolves to that constant. Every constant's page class resolves to that constant, which also checks that no class is listed twice. Null, empty, lower-case and unknown labels give null. Null, BaseFragment.class and an unrelated class give null.

@@ -3,7 +3,9 @@
  * AdsManager.showPage takes one of these constants, creates a new fragment from its class by
  * reflection and places it in the home container. When the page is pushed rather than opened from
  * the drawer, the constant's name() labels the back stack entry, so renaming a constant renames
- * that entry.
+ * that entry. Code that reads an entry back should resolve it with fromBackStackName rather than
+ * valueOf, since an entry may carry no name or a name that no constant has any more. A page opened
+ * from the drawer leaves no entry and is found from its fragment with fromPageClass instead.
  */
 package navigation;
 
@@ -34,7 +36,8 @@
 import com.company.betswall.ui.profile.ProfileFragment;
 
 /**
- * The pages of the home screen, each with the fragment that shows it.
+ * The pages of the home screen, each with the fragment that shows it. The lookups by back stack
+ * label and by fragment class return null, not an exception, for values that match no page.
  */
 public enum AnalyticsScreen {
     /**
@@ -68,11 +71,46 @@
 
     /**
      * showPage calls newInstance on this class, so each listed fragment needs a public no-argument
-     * constructor. A reflective failure there is rethrown as IllegalStateException.
+     * constructor. A reflective failure there is rethrown as IllegalStateException. Each page has
+     * its own class; fromPageClass relies on no two constants sharing one.
      */
     public final Class<? extends BaseFragment> page;
 
     AnalyticsScreen(Class<? extends BaseFragment> page) {
         this.page = page;
     }
+
+    /**
+     * Returns the page whose name labels a back stack entry, or null when the label is null, empty
+     * or names no page. Entries pushed elsewhere may carry no name, and a label kept from before a
+     * constant was renamed no longer matches, so unlike valueOf this never throws for them.
+     */
+    public static AnalyticsScreen fromBackStackName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (AnalyticsScreen screen : values()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page whose fragment class is exactly the given class, or null when the class is
+     * null or belongs to no page. A subclass does not match, since showPage creates exactly the
+     * listed class.
+     */
+    public static AnalyticsScreen fromPageClass(Class<?> pageClass) {
+        if (pageClass == null) {
+            return null;
+        }
+        for (AnalyticsScreen screen : values()) {
+            if (screen.page == pageClass) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
